If a page request in the VIP goods list fails, that page is skipped for good. The page counter goes up before the request and never goes back down, so the next load-more asks for the page after the failed one. A server error code still makes the footer report success. A network error never stops the footer from loading. The list should only move to the next page once a page has actually arrived. A failed page should be requested again on the next load-more, and the footer should show the failure. Today users silently miss up to 20 goods per failure.

The activity loads the goods in pages of 20 and uses load-more as the only way to reach the next page. In the load-more listener, `mPage++` runs and then `load()` sends `mPage` as the "start" parameter. The field's own comment says the counter is not lowered when a request fails. So the counter runs ahead of what is actually in `mGoods` whenever a request does not produce rows.

There are two ways a request fails without producing rows. The first is a response whose "code" is not 200. In that case `onSuccess` calls `mRefresh.finishLoadMore(true)` before the code check, shows the toast with "message", and appends nothing. The footer therefore says the load succeeded even though it did not. The second is a transport failure. `onSuccess` is never called then, and this class overrides nothing else on the callback. Nothing here finishes the load-more, so the footer is left in its loading state. In both cases `mPage` has already moved on.

Take a concrete case. Page 1 has arrived and `mPage` is 1. The user pulls up, `mPage` becomes 2, and the server answers with code 500. The toast appears, the footer finishes as if it succeeded, and `mPage` stays at 2. The next pull sends start=3. Rows 21 to 40 are never shown, and nothing in the screen suggests they are missing. Under the new behaviour the same 500 leaves `mPage` at 1 and finishes the footer with `false`. The next pull sends start=2 again, which is the page that failed.

The fix is to treat `mPage` as "the last page whose rows were appended" instead of "the page about to be requested". It starts at 0. Every request asks for `mPage + 1`, and `mPage` is only set to that number once the page's rows have been added. `load` takes the requested page as a final parameter so the callback knows which page it is answering. The initial call in `initData` and the load-more listener both pass `mPage + 1`, and the listener no longer increments anything itself.

One alternative the code suggests is to keep the increment in the listener and decrement `mPage` in the failure paths. That works for the simple case, but the counter still means two different things depending on whether a request is in flight. It also needs the same undo in every failure branch. Moving the counter forward only on success keeps it honest at all times. The value sent in "start" is still a plain page number that begins at 1, so the request the server sees for the first page is unchanged: start=1, pageSize=20, goodsType=1.

Tying the update to the page number also closes a smaller gap. Pull-to-refresh is off, but load-more is enabled by default. A user could probably pull up before the first response arrives. With the present code that sends start=2 while page 1 is still pending, and the rows can land out of order. With the new code both requests ask for page 1. I only append when the answering page equals `mPage + 1`, so the second answer for page 1 is ignored instead of duplicating 20 rows.

That check matters for the click handler. It reads `mGoods.get(position)`, and the adapter shares `mGoods`. Duplicated or missing rows would not crash, but the list would no longer match the server's order. The check does not change what a click opens; it only keeps `mGoods` in the order it should have.

The footer state moves into the branches. On code 200, `finishLoadMore(true)` runs first, then `setEnableLoadMore` with "nextPage" as before. On any other code, `finishLoadMore(false)` runs before the toast, and load-more stays enabled so the user can retry by pulling again. For transport failures I override `onError`, call `super.onError(response)` so whatever the shared `JsonObjectCallback` already does there is kept (probably a toast), and then call `finishLoadMore(false)`. This is the one change a user sees beyond the page fix: the footer shows a failure instead of success, and it no longer hangs after a network error.

A missing "result" array still adds nothing, as the existing comment says. I still count that page as received, because the server answered with code 200 and its "nextPage" decision has been applied. Otherwise a server that returns an empty page with "nextPage" true would make the list ask for the same page forever. `mPage` is set after the rows are handled, so an exception thrown while parsing leaves the counter where it was.

There are several edge cases to check. If the very first load fails, `mPage` stays 0, and the first pull-up asks for page 1, which works as a retry. Finishing a load-more when none is showing, as after the initial load, was already done by the present code, so that is not new. "nextPage" false still switches load-more off after a good page. The request parameters, the toast text and the title are unchanged.

A test should cover three sequences. Page 2 returns a non-200 code: the next request must send start=2, and the footer must be finished with false. Page 2 fails in transport: the footer must finish with false, and the next request must again send start=2. Two responses for page 1 arrive back to back: `mGoods` must hold 20 rows, not 40, and the next request must send start=2.

The header comment and the field Javadoc describe the old counter. Both need rewriting so they state the new meaning and the retry behaviour. The comment that called out `finishLoadMore` running before the code check becomes false and is replaced by comments in the branches.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods list 20 items at a time, with load-more as the only way to fetch the next page.
- * mPage starts at 1 and rises by one before each load-more request. Each successful page is
- * appended to mGoods through the adapter, which shares that list. A row click reads mGoods at the
- * row's position to open the goods detail.
+ * mPage holds the last page whose rows were appended and starts at 0; every request asks for the
+ * page after it, and mPage only moves on once that page has arrived, so a failed page is asked for
+ * again on the next load-more. Each successful page is appended to mGoods through the adapter,
+ * which shares that list. A row click reads mGoods at the row's position to open the goods detail.
  */
 package com.telrovex.app.ui.activity;
 
@@ -40,10 +41,11 @@
     private VipGoodsAdapter mAdapter;
     private final List<GoodsVip> mGoods = new ArrayList<>();
     /**
-     * The page number sent as "start"; it is raised before each request and is not lowered when a
-     * request fails.
+     * The last page number, as sent in "start", whose rows were appended; 0 until the first page
+     * arrives. It is raised only when a page succeeds, so a failed request is retried with the same
+     * page on the next load-more.
      */
-    private int mPage = 1;
+    private int mPage = 0;
 
     @Override
     protected int initView() {
@@ -62,7 +64,7 @@
         mAdapter = new VipGoodsAdapter(R.layout.item_vip_goods, mGoods, this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mAdapter);
-        load();
+        load(mPage + 1);
     }
 
     @Override
@@ -76,8 +78,7 @@
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
-                load();
+                load(mPage + 1);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -89,31 +90,44 @@
         });
     }
 
-    private void load() {
+    private void load(final int page) {
         OkGo.<JSONObject>get(UrlUtil.getUpgradeVipFreeGoods())
                 .tag(this)
-                .params("start", mPage)
+                .params("start", page)
                 .params("pageSize", 20)
                 .params("goodsType", 1)
                 .execute(new JsonObjectCallback(this) {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
                         JSONObject body = response.body();
-                        // Called before the code check, so the loading footer stops whether or not
-                        // the page succeeded.
-                        mRefresh.finishLoadMore(true);
                         if (body.containsKey("code") && body.getInteger("code") == 200) {
+                            mRefresh.finishLoadMore(true);
                             body = JSON.parseObject(body.getString("data"));
                             // When "nextPage" is false or missing, load-more is switched off.
                             mRefresh.setEnableLoadMore(body.getBooleanValue("nextPage"));
-                            List<GoodsVip> result = JSON.parseArray(body.getString("result"), GoodsVip.class);
-                            // A missing "result" array adds nothing.
-                            if (result != null) {
-                                mAdapter.addData(result);
+                            // A page that is not the next one (such as a second answer for the same
+                            // page) is ignored, so rows are neither duplicated nor out of order.
+                            if (page == mPage + 1) {
+                                List<GoodsVip> result = JSON.parseArray(body.getString("result"), GoodsVip.class);
+                                // A missing "result" array adds nothing.
+                                if (result != null) {
+                                    mAdapter.addData(result);
+                                }
+                                // Only a page that came back is counted, so a failed one is asked for again.
+                                mPage = page;
                             }
                         } else {
+                            // The footer reports the failure and load-more stays on for a retry.
+                            mRefresh.finishLoadMore(false);
                             ToastUtil.showShort(body.getString("message"));
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<JSONObject> response) {
+                        super.onError(response);
+                        // mPage is left as it was, so the next load-more asks for the same page.
+                        mRefresh.finishLoadMore(false);
                     }
                 });
     }
